The home-screen wallpaper editor gives no sign of which mode is picked. The "same as lock screen" and "dimmed" buttons look identical whatever the choice, so the only clue is the preview, and a faint dimming is easy to misread. Nothing shows whether the current pick differs from what is stored, so it is unclear whether pressing save would change anything. The pick is also lost when the screen is recreated, for example after a rotation: the editor falls back to the stored mode. The editor should show the picked mode, show when it is unsaved, and keep it across recreation.

Right now the only editing state is the `dimmed` field. `onCreate` sets it from whether the home file exists, and the two mode buttons change it through `show`, which only swaps the preview bitmap. The three buttons are plain `TextView`s made by `button()` and are never referenced again. Nothing can restyle them later, so the bar looks the same in both modes. On a small or busy image, the difference between `lockBitmap` and its dimmed copy may not be obvious at a glance.

The second gap is what happens when the screen is recreated. `onCreate` always computes `dimmed = new File(item.getHomePath()).exists()`. After a rotation the activity runs `onCreate` again, and the file has not changed because nothing was saved. So a pick made just before rotating is quietly undone. Take a wallpaper that has a home file. It opens dimmed, the user taps "same as lock screen" and rotates. Today `dimmed` becomes true again and the preview goes back to dark. Saving at that point would rewrite the dimmed file, which is the opposite of what the user asked for.

The third gap is that the editor never remembers what is on disk. It does not keep the value it read at startup, so it cannot tell the user whether the current pick is pending. That matters here because saving is the only way out with a result. The editor is opened both from the wallpaper list and from the add-new flow, and both probably read the returned "data" extra.

I will split the state in two. A `savedDimmed` field holds the mode on disk when the screen opened, which is exactly the existing `exists()` check. `dimmed` stays the live pick. On a fresh start `dimmed` equals `savedDimmed`, as it does today. On recreation it is read back from the saved instance state under a private key, with `savedDimmed` as the fallback. The value is written in an `onSaveInstanceState` override. A `boolean` in the `Bundle` is the natural fit. Nothing here needs to outlive the process, and writing the pick anywhere else would amount to saving it, which this change does not want.

There is another way to survive rotation: declare config changes in the manifest. That would touch another file and would only cover rotation, not other kinds of recreation. The `Bundle` route stays inside this class, and the `savedInstanceState` parameter is already passed to `onCreate`.

For the visual marking, I keep references to the three buttons in fields and restyle them in `show`, which already runs on every mode switch and once at the end of `onCreate`. That keeps one place responsible for turning `dimmed` into what is on screen. The buttons must be assigned before `show(dimmed)` is first called, and they are, since they are created while the bar is built. A small `mark` helper gives the picked mode button a translucent dark background and bold text and resets the other one. It also calls `setSelected`, so accessibility services and any state-list drawable see the choice too. The background over the bar's existing `0xccffffff` keeps the text readable. Clearing it back to 0 restores the plain bar look.

For the pending state, the save button's text colour switches to an accent while `dimmed != savedDimmed` and returns to its original colours otherwise. I capture the original as a `ColorStateList` right after the button is built, because the theme default is not a single int. A new status line was an option, but the screen has no suitable string resource, and this change should not add resources. Disabling save when nothing changed would be wrong too. The add-new flow probably relies on save to store a brand-new item, and `save` calls `saveWallpaper` and returns `RESULT_OK` whenever no write or store fails. So save stays clickable; it just stands out when it would change the home file.

Here is one worked example. Suppose a wallpaper has no home file. On open, `savedDimmed` and `dimmed` are both false, so "same as lock screen" is shaded and bold, "dimmed" is plain, and save has its normal colour. Tapping "dimmed" makes `dimmed` true. The preview darkens, the marks swap, and save turns accent-coloured because true differs from false. Tapping "same" again clears the accent. Now take the rotation case from above with the new code. The bundle carries false, so after recreation `dimmed` is false while `savedDimmed` is true. The preview shows the plain lock image, "same" is marked, and save stays highlighted.

The `save` path itself does not change. It still reads `dimmed` and not `savedDimmed`, so what is written or deleted, the toast on failure and the result extras all stay the same. That includes the case where `lockBitmap` is null: the preview stays empty and saving still removes any home file. The new marks still work there, because `mark` and the colour update sit outside the `lockBitmap != null` branch.

There is one early-exit case. When `item` is null, `onCreate` finishes before any button exists. `show` is never reached, so the null fields are never touched. `onSaveInstanceState` only writes a `boolean`, so it is harmless.

The header comment at the top says `dimmed` is the only editing state and that the buttons merely set it and redraw. That becomes incomplete, so I update it to mention the kept on-disk mode, the marking and the survival across recreation. I also extend the comment above the startup check to mention the recreation case. I need imports for `Typeface` and `ColorStateList`, both from the Android framework the file already builds on.

A test should pin down a few things. A fresh open marks the mode that matches the home file. Switching modes moves the mark and toggles the save highlight exactly when the pick differs from the stored mode. Recreating the activity with a pending pick restores that pick and its marks rather than rereading the file. Saving in either mode still produces the same file and result as before.

@@ -1,14 +1,18 @@
 /*
- * onCreate decodes the item's lock image and reads the starting mode from whether a home file
- * already exists. It then builds a full-screen preview with three buttons. The dimmed field is the
- * only editing state: the two mode buttons set it and redraw the preview. save reads it to either
- * write a dimmed copy or delete the existing home file, then stores the item again.
+ * onCreate decodes the item's lock image and reads the stored mode from whether a home file
+ * already exists; the starting mode is that one, or the pick kept from before a recreation. It
+ * then builds a full-screen preview with three buttons. The dimmed field is the editing state: the
+ * two mode buttons set it, redraw the preview and re-mark the buttons, and the save button stands
+ * out while it differs from the stored mode. save reads it to either write a dimmed copy or
+ * delete the existing home file, then stores the item again.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,18 @@
     private WallpaperNewItem item;
     private Bitmap lockBitmap;
     private ImageView preview;
+    private static final String STATE_DIMMED = "dimmed";
+    // Marks for the picked mode and for a pick that is not on disk yet.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+    private static final int PENDING_COLOR = 0xff1e88e5;
+
     private boolean dimmed;
+    // The mode on disk when the screen opened; a different dimmed means the pick is not saved.
+    private boolean savedDimmed;
+    private TextView sameButton;
+    private TextView dimmedButton;
+    private TextView saveButton;
+    private ColorStateList saveTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,12 @@
         // home file instead of writing one.
         lockBitmap = BitmapFactory.decodeFile(item.getLsPath());
         // An existing home file means the wallpaper was last saved dimmed, so the editor opens in
-        // that mode.
-        dimmed = new File(item.getHomePath()).exists();
+        // that mode, unless the screen is being recreated (for example after a rotation); then the
+        // mode picked before is kept, saved or not.
+        savedDimmed = new File(item.getHomePath()).exists();
+        dimmed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DIMMED, savedDimmed)
+                : savedDimmed;
         float d = getResources().getDisplayMetrics().density;
         FrameLayout root = new FrameLayout(this);
         preview = new ImageView(this);
@@ -57,9 +76,13 @@
         root.addView(preview, new FrameLayout.LayoutParams(-1, -1));
         LinearLayout buttons = new LinearLayout(this);
         buttons.setBackgroundColor(0xccffffff);
-        buttons.addView(button(R.string.same_as_lock_screen, v -> show(false)), new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
-        buttons.addView(button(R.string.dimmed, v -> show(true)), new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
-        buttons.addView(button(R.string.save, v -> save()), new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
+        sameButton = button(R.string.same_as_lock_screen, v -> show(false));
+        dimmedButton = button(R.string.dimmed, v -> show(true));
+        saveButton = button(R.string.save, v -> save());
+        saveTextColors = saveButton.getTextColors();
+        buttons.addView(sameButton, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
+        buttons.addView(dimmedButton, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
+        buttons.addView(saveButton, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
         root.addView(buttons, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(root);
         show(dimmed);
@@ -72,6 +95,22 @@
             // changed.
             preview.setImageBitmap(dimmed ? WallpaperFiles.dimmed(lockBitmap) : lockBitmap);
         }
+        mark(sameButton, !dimmed);
+        mark(dimmedButton, dimmed);
+        // The save button stands out while the picked mode differs from the one on disk.
+        if (dimmed != savedDimmed) {
+            saveButton.setTextColor(PENDING_COLOR);
+        } else {
+            saveButton.setTextColor(saveTextColors);
+        }
+    }
+
+    private void mark(TextView button, boolean selected) {
+        // The picked mode gets a shaded, bold button so the choice is visible without comparing
+        // previews.
+        button.setSelected(selected);
+        button.setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void save() {
@@ -104,4 +143,11 @@
         button.setOnClickListener(click);
         return button;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_DIMMED, dimmed);
+    }
 }
